When a dirt landing platform is given up after placement has started, the failure is mostly invisible and the cleanup is fragile. A refused or changed block, or a failed follow-up inspection, silently returns the original result, so nobody can see why dirt appeared and vanished. If one restore throws during rollback, the remaining dirt stays in the world, and any exception already in flight is replaced. Rollback should try every placed block. Restore problems should be reported without losing the original error, and a build abandoned midway should leave a log entry that explains why. Returned results must not change.

The platform builder has two phases. First it scans every floor block and can abort before touching the world. Then it writes dirt block by block inside a try with a finally that undoes the work unless ready is true. The pre-placement aborts are cheap and frequent by design, since the candidate scan can run this for hundreds of positions, so they should stay quiet. The second phase is different: once the loop over previous.entrySet() starts, the world is being changed, and every way out of that loop is worth understanding.

There are three early exits today. The re-check finds that a block's state no longer equals the recorded one. setBlock returns false. The follow-up inspect returns a failure. All three return a result with no trace. The only log line in the method fires on success, and the PLATFORMS javadoc says so. Someone watching a server would see dirt appear and disappear, or would just see a traveller fail to land, and would have no record that a platform was attempted or why it was dropped. A failed follow-up inspection is the most interesting case. The platform is only attempted when inspect reported LANDING_NO_SUPPORT, so a failure after the floor is in place means something unexpected, and the Reason it carries is exactly what a maintainer would want to see.

The finally block is the weaker part. It loops over placed and calls level.setBlock(p, previous.get(p), Block.UPDATE_ALL) wherever dirt still stands. Nothing guards that call. If it throws, the loop stops, and every later block in placed keeps its dirt. Java's finally semantics also mean the new exception replaces whatever was already propagating. If placement itself threw, say from a block update triggered by UPDATE_ALL, and a restore then throws too, the original cause is lost and the stack trace points at the cleanup. The boolean returned by the restoring setBlock is also ignored, so a restore the level refuses goes unnoticed.

A concrete case shows the damage. A body spanning x and z from 0.2 to 0.8 gives minX and minZ of -1 and maxX and maxZ of 1, so nine floor blocks. Suppose the fifth setBlock throws. placed already holds five positions, because each position is recorded before its setBlock. The finally then restores the first. If restoring the second throws, the third, fourth and fifth stay as dirt, and the exception leaving platform is the restore failure, not the placement failure. With the new lines, all five are tried. The placement exception still propagates, and the restore exception is attached to it as suppressed. The blocks that could not be restored are named in one log entry.

I will move rollback into its own private method. The finally then stays a single call, and the per-block handling has room to be explicit. For each placed position, it reads the current state. If it is not dirt, the position is reported as changed, but only when the state also differs from the recorded one. A setBlock that returned false in the placement loop leaves the old air in place, and that position is still in placed. Reporting it would be noise. If the block is dirt, the recorded state is written back. A false return counts as failed. A RuntimeException counts as failed too, and the loop continues.

To route exceptions correctly, the rollback has to know whether one is already in flight. A finally block cannot see that on its own, so I add a catch of RuntimeException | Error that records the throwable in a local and rethrows it unchanged. The try body throws nothing checked, so this changes no signature and no exception type. When a throwable is in flight, restore exceptions become suppressed exceptions on it. When none is, the first restore exception is rethrown after every block has been tried, and later ones are attached to it. Today the first restore exception already escapes from this path. The only difference now is that the remaining blocks get their chance first.

I considered catching everything in the rollback and only logging, so platform could never throw from cleanup. I rejected that. It would turn a real fault into a silent "no landing", and it would change what callers experience. The travel service calls resolve and branches on the returned Reason, for example retrying on LANDING_CHUNK_UNLOADED before its deadline. It should keep receiving the same results and the same exceptions it could get before. It should not get a failure Reason invented to stand in for a crash.

I also considered giving the abandoned cases their own Reason constants instead of logging. That would ripple outward. resolve only prefers the platform result on success or LANDING_PROTECTED, so new reasons would be discarded there anyway. Changing that selection would change what the travel service sees. A log entry carries the diagnostic value without touching the result contract.

For the abandon log, a small helper takes the entity, the level, the landing position, a short cause, a detail object and the number of blocks placed so far. The detail is the BlockPos for the two placement exits and the failure Reason for the inspection exit. It uses PLATFORMS.log in the same placeholder style as the existing success line, with entity.getUUID() and level.dimension().identifier() as that line does. If the first block's re-check fails, nothing has been placed yet, and the entry says placed=0. That is honest, and the situation is rare enough not to matter. The setBlock exit reports placed.size() - 1, because the refused position is recorded but not actually written.

The incomplete-rollback entry is written only when the changed or failed list is non-empty. A clean rollback, the normal outcome of a failed inspection, adds nothing beyond the abandon entry. That entry is also written before return result, while ready is still false, so the order in the log follows the order in the world: first the abandon, then any rollback trouble.

Several comments become false and must be fixed. The PLATFORMS javadoc says it logs only successful platforms. The platform javadoc says everything placed is restored, with no mention of what happens when that fails. The finally comment describes inline restore logic that now lives in the method. The file header describes the rollback and now gains a clause about the reporting.

Returned values stay the same on every path. Each early exit still returns check. The inspection exit still returns result. Success still sets ready and logs the same line. Pre-placement aborts are untouched. The only behaviour a caller could notice is on exceptional paths: the original exception is preserved, more dirt is cleaned up, and a rollback-only exception now arrives after all blocks are tried rather than after the first failure.

A test should pin down the following. A failing follow-up inspection returns the same failure as before and leaves all floor blocks as air. A setBlock that throws mid-floor propagates that same exception, with a restore exception attached as suppressed when one occurs. A restore that throws on one block still restores the others. A block replaced by something other than dirt before rollback is left alone and reported as changed. A refused placement is not reported.

@@ -5,7 +5,8 @@
  * collisions and, for gravity-bound walkers, a floor underneath. search runs inspect on the target
  * and, when nearby is set, on cube shells around it. resolve falls back to the same scan using
  * platform, which fills air under the position with dirt only when missing support is the sole
- * problem and rolls back whatever it placed unless the result succeeds. Failures are reported as
+ * problem and rolls back whatever it placed unless the result succeeds, logging a build abandoned
+ * after placement began and any block the rollback could not restore. Failures are reported as
  * Reason constants inside Result values.
  */
 package com.fenvonex.mxt.runtime.rift;
@@ -44,7 +45,8 @@
 
 public final class RiftLanding {
     /**
-     * Used only to log platforms that were built and passed the follow-up inspection.
+     * Logs platforms that were built and passed the follow-up inspection, platforms abandoned once
+     * placement had begun, and rollbacks that could not restore every block.
      */
     private static final LoggerDispatcher PLATFORMS = LoggerDispatcher.of(LogUtils.getLogger());
 
@@ -157,7 +159,8 @@
     /**
      * Builds a dirt floor only when inspect reports missing support. Every floor block is checked
      * before any is placed, and everything placed is restored unless the final inspection
-     * succeeds.
+     * succeeds. A build given up once placement has begun is logged with its cause, and the
+     * rollback keeps going past blocks it cannot restore and reports them.
      */
     private static Result<Inspection> platform(
             ServerLevel level,
@@ -223,19 +226,24 @@
 
         boolean ready = false;
         List<BlockPos> placed = new ArrayList<>();
+        Throwable thrown = null;
 
         try {
             for (Map.Entry<BlockPos, BlockState> entry : previous.entrySet()) {
                 // Re-checks that the block has not changed since the scan before overwriting it.
-                if (!level.getBlockState(entry.getKey()).equals(entry.getValue()))
+                if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) {
+                    abandoned(level, entity, pos, "floor block changed", entry.getKey(), placed.size());
                     return check;
+                }
 
                 // The block is recorded before setBlock, so a partly completed placement is still
                 // covered by the rollback.
                 placed.add(entry.getKey());
 
-                if (!level.setBlock(entry.getKey(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL))
+                if (!level.setBlock(entry.getKey(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL)) {
+                    abandoned(level, entity, pos, "dirt placement refused", entry.getKey(), placed.size() - 1);
                     return check;
+                }
             }
 
             // Re-inspects with the new floor in place; only a success here keeps the dirt.
@@ -254,16 +262,111 @@
                         previous.size()
                 );
 
+            if (!ready)
+                abandoned(
+                        level,
+                        entity,
+                        pos,
+                        "follow-up inspection failed",
+                        result.getFailure().orElse(null),
+                        placed.size()
+                );
+
             return result;
+        } catch (RuntimeException | Error e) {
+            // Remembered so the rollback can attach its own failures instead of replacing it.
+            thrown = e;
+            throw e;
         } finally {
-            // Runs on every non-success path, including early returns and exceptions. It restores
-            // the old state only where dirt still stands, leaving blocks that have changed since
-            // then untouched.
+            // Runs on every non-success path, including early returns and exceptions; see rollback
+            // for how blocks that changed or could not be restored are handled.
             if (!ready)
-                for (BlockPos p : placed)
-                    if (level.getBlockState(p).is(Blocks.DIRT))
-                        level.setBlock(p, previous.get(p), Block.UPDATE_ALL);
-        }
+                rollback(level, entity, pos, placed, previous, thrown);
+        }
+    }
+
+    /**
+     * Logs a platform given up once placement had begun, so dirt that appeared and vanished can be
+     * traced to a cause.
+     */
+    private static void abandoned(
+            ServerLevel level,
+            Entity entity,
+            Vec3 landing,
+            String cause,
+            @Nullable Object detail,
+            int placed
+    ) {
+        PLATFORMS.log(
+                "Abandoned dirt landing platform: entity={} dimension={} landing={} cause={} detail={} placed={}",
+                entity.getUUID(),
+                level.dimension().identifier(),
+                landing,
+                cause,
+                detail,
+                placed
+        );
+    }
+
+    /**
+     * Writes the recorded state back wherever dirt still stands, trying every block even if an
+     * earlier one fails. Blocks something else has changed since, or that could not be restored,
+     * are logged together. A restore exception is attached to the exception already leaving the
+     * placement; without one, the first is rethrown after every block has been tried, carrying any
+     * later ones.
+     */
+    private static void rollback(
+            ServerLevel level,
+            Entity entity,
+            Vec3 landing,
+            List<BlockPos> placed,
+            Map<BlockPos, BlockState> previous,
+            @Nullable Throwable thrown
+    ) {
+        List<BlockPos> changed = new ArrayList<>();
+        List<BlockPos> failed = new ArrayList<>();
+        RuntimeException error = null;
+
+        for (BlockPos p : placed) {
+            BlockState old = previous.get(p);
+
+            try {
+                BlockState current = level.getBlockState(p);
+
+                if (!current.is(Blocks.DIRT)) {
+                    // A refused placement leaves the old state in place and needs no report.
+                    if (!current.equals(old))
+                        changed.add(p);
+
+                    continue;
+                }
+
+                if (!level.setBlock(p, old, Block.UPDATE_ALL))
+                    failed.add(p);
+            } catch (RuntimeException e) {
+                failed.add(p);
+
+                if (thrown != null)
+                    thrown.addSuppressed(e);
+                else if (error == null)
+                    error = e;
+                else
+                    error.addSuppressed(e);
+            }
+        }
+
+        if (!changed.isEmpty() || !failed.isEmpty())
+            PLATFORMS.log(
+                    "Incomplete dirt landing platform rollback: entity={} dimension={} landing={} changed={} failed={}",
+                    entity.getUUID(),
+                    level.dimension().identifier(),
+                    landing,
+                    changed,
+                    failed
+            );
+
+        if (error != null)
+            throw error;
     }
 
     /**
